An item type can be asked which connection types it takes part in, but not which of them may lead from it to one particular other item type. Callers have to combine pairs and subtype checks themselves, and it is easy to match the two ends against different pairs. Item types should answer this directly, for one connection type and for all their possible outgoing ones, respecting subtypes at both ends.

The class comment describes lookups that walk a connection type's possible pairs and call isAncestorOf, which is just subTypes.contains(childType). The ingredients for deciding whether one type may be connected to another are therefore already here, but nothing puts the question with both ends given. A caller who holds a source, a target and a connection type has to rebuild part of that check outside the class.

That rebuild has a trap. Take a connection type with the pairs (A,B) and (C,D), where A1 is a subtype of A. A1 is acceptable as a source because of the first pair, and D is acceptable as a target because of the second, so two separate checks both pass. Yet no single pair allows A1 to D. The answer has to come from one pair covering both ends, so I put both conditions inside the same loop step. With that, A1 to D gives false. A1 to B1, with B1 in B's subtype set, gives true through (A,B). Today the nearest thing is to call A1.getPossibleItemToOfConnectionTypeFromMe with the connection type, which gives [B] but leaves the caller to check B1 against it.

Each end needs an equality test beside the ancestor test. isAncestorOf only reports membership in the subtype set, so B.isAncestorOf(B) is false unless B was put into its own set. Without equals, the plainest case, A to B, could be refused. Equality comes first, which also means the subtype set is not read for an end that matches exactly. For any other end the pair's own type must already have its subtypes set, otherwise isAncestorOf throws NullPointerException, as it does now.

For the question across all connection types I filter possibleConnectionTypesFromMe through the single check and return a new set, so a caller can change the result without touching the type's own state. I could instead hand back pairs or far-end types, but then the caller would still have to apply the subtype rule. The factory fills the outgoing set through addPossibleConnectionTypesFromMe; whether a subtype's set also receives its parents' connection types still has to be checked there, because the filtered answer can only contain what that set holds. Both methods go on this class rather than on the interface, so other implementers, if there are any, are not forced to change.

The class comment speaks of two lookup methods and of "either lookup", which stops being accurate, so it has to name the new ones and say whose subtypes must be set. Existing methods keep their behaviour. A test should pin down an exact pair, a subtype at each end, the crossed A1 to D case, the reverse direction B to A being refused when only (A,B) exists, and an empty result when no outgoing connection type fits.

@@ -2,9 +2,11 @@
  * Holds an item type's place in the type hierarchy and the connection types it may take part in,
  * as plain fields filled by setters and read back through the IRItemType getters. The hierarchy
  * fields start null and the six connection sets start empty. Each setter stores the caller's
- * object itself, so later changes to that object show here. The two lookup methods walk a
+ * object itself, so later changes to that object show here. The lookup methods walk a
  * connection type's possible pairs and call isAncestorOf, which reads the subtype set, so
- * setSubTypes must run before either lookup is used.
+ * setSubTypes must run on the types in those pairs before any lookup is used. Two lookups list
+ * the types at the far end of a connection type; canConnectTo and getPossibleConnectionTypesTo
+ * check both ends.
  */
 package com.lanvilin.dal.rg;
 
@@ -254,6 +256,38 @@
 	    return subTypes.contains(childType);
 	}
 	
+	/**
+	 * True when a single possible pair of the connection type covers both ends: its source is this
+	 * type or an ancestor of it, and its target is targetType or an ancestor of that. For example,
+	 * pairs (A,B) and (C,D) let A connect to B, but not to D.
+	 */
+	public boolean canConnectTo(IRItemType targetType, IRConnectionType connectionType) {
+		for(Pair<IRItemType, IRItemType> pair: connectionType.getPossibleConnections()) {
+			if((pair.getFirst().equals(this) || pair.getFirst().isAncestorOf(this))
+					&& (pair.getSecond().equals(targetType) || pair.getSecond().isAncestorOf(targetType))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Picks from the possible from-me set the connection types that can lead to targetType. The
+	 * result is a new set, empty when none fits.
+	 */
+	public Set<IRConnectionType> getPossibleConnectionTypesTo(IRItemType targetType) {
+		Set<IRConnectionType> result = new HashSet<IRConnectionType>();
+
+		for(IRConnectionType connectionType: this.possibleConnectionTypesFromMe) {
+			if(canConnectTo(targetType, connectionType)) {
+				result.add(connectionType);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "ItemType: id = " + this.getId() + ", name = " + this.getName();
